This motion layout resets its touch tracking from a transition listener that it installs itself when it is constructed. Any code that later calls setTransitionListener on it, for example to react when the player expands or collapses, silently replaces that listener. The reset on transition completion then stops working, and there is no way to keep both. Callers should be able to set their own transition listener and receive every callback as usual, while the layout's completion reset keeps working. Passing null should clear only the caller's listener.

Right now `init()` creates an anonymous `TransitionListener` and installs it with `super.setTransitionListener`. Three of its four callbacks are empty. `onTransitionCompleted` does one useful thing: it sets `touchStarted` back to false. The comment above the call says the listener is set through super so that it is the one installed at construction. That holds only until someone else calls `setTransitionListener`.

The class does not override `setTransitionListener`, so any caller gets MotionLayout's own implementation. That implementation holds a single listener. A screen that wants to know when the player finishes collapsing will naturally call `setTransitionListener(myListener)`, and from then on the internal listener is gone. The reset in `onTransitionCompleted` is the second safeguard for `touchStarted`, next to the reset on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`. Losing it quietly is the weakness, and the API gives the caller no hint that it happened.

Take a caller that sets listener L and then lets a transition run to completion. With the current lines, MotionLayout notifies only L. `touchStarted` keeps whatever value it had, so if it was true it stays true until the next up or cancel event. After the change, the internal listener is still the one MotionLayout holds. On completion it first sets `touchStarted` to false and then calls `L.onTransitionCompleted` with the same layout and `currentId`. L sees exactly what it saw before, and the layout's own state is also kept up to date.

The fix is to make the internal listener permanent and turn the public setter into a way to register a delegate. I'll add a private field `externalListener` and override `setTransitionListener` so it only stores the argument in that field. It will not touch super at all. The anonymous listener in `init()` still goes through `super.setTransitionListener`, which now matters even more: calling `this.setTransitionListener` would store the internal listener as its own delegate and never install anything. Each of the four callbacks forwards to `externalListener` when it is non-null, passing the arguments through unchanged.

I considered asking callers to wrap their own listener around a getter for the internal one. I also considered re-wrapping on every set call, building a new composite and handing it to super each time. The first pushes knowledge of this class's internals onto every caller. The second allocates a new object per call for no gain. A single stored delegate with null checks is the smallest approach that keeps the public method's signature and meaning. Chaining several listeners is a separate feature, and MotionLayout's single-listener setter does not promise it either.

Order matters in `onTransitionCompleted`. I reset `touchStarted` before forwarding. If the caller's listener reacts to completion by starting another transition, or the next touch is dispatched right after, the layout is already in its clean state. The other three callbacks have no internal work, so they only forward.

For null, `setTransitionListener(null)` stores null in `externalListener`, and the null checks turn forwarding off. The internal listener stays installed, so the completion reset keeps running. Today the same call removes every listener, including the internal one. The new behaviour is what the task asks for. A caller passing null still stops getting callbacks, so nothing changes from its point of view. Setting a listener twice simply replaces the earlier delegate, just as MotionLayout's setter replaces the earlier listener.

There is one construction-order question to check. The override runs as soon as the object exists, so if MotionLayout's constructor called `setTransitionListener` on itself, that value would land in `externalListener` instead of super. As far as I know the MotionLayout constructor does not do this, so the override probably only sees calls from outside code. `init()` runs after the super constructor and uses super explicitly, so the internal listener is installed the same way as before. Field initialisation is not a concern either, because `externalListener` starts out null and is only read inside callbacks.

Other places need updating so the file stays accurate. The comment in `init()` about being the listener installed at construction has to say that it stays installed and that later listeners are forwarded to. The class Javadoc should mention that transition listeners set by callers are supported, since that is now part of the class's contract. The new override gets its own Javadoc explaining the forwarding and the null case, because its behaviour differs from the inherited one. `onTouchEvent` and `onFinishInflate` do not change. I'm not adding a getter, since nothing calls for one and MotionLayout does not establish that pattern for this listener.

A test should create the layout, set a recording listener, and drive a transition to completion. It should check that the recorder received `onTransitionCompleted` with the right id. It should also check that `touchStarted` was reset, which can be seen from outside: after a touch that started on `playerContainer` sets the flag, completing the transition and then sending a move event outside the player's hit rect should make `onTouchEvent` return false. A second case should set the listener to null and confirm the same reset still happens with nothing forwarded. A third should confirm that `onTransitionStarted`, `onTransitionChange` with its progress value, and `onTransitionTrigger` with its `positive` flag all reach the delegate unchanged.

@@ -13,6 +13,9 @@
 /**
  * MotionLayout that only reacts to a gesture if it began inside playerContainer. Touches starting
  * elsewhere fall through to the views underneath.
+ *
+ * Transition listeners set by callers do not replace the layout's own listener; they receive
+ * every transition callback forwarded from it, after the layout has updated its touch state.
  */
 public final class SingleViewTouchableMotionLayout extends MotionLayout {
     /**
@@ -30,6 +33,12 @@
 
     private Rect viewRect;
 
+    /**
+     * Listener registered by callers through setTransitionListener. The internal listener stays
+     * installed on MotionLayout and forwards every callback here.
+     */
+    private TransitionListener externalListener;
+
     public SingleViewTouchableMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -46,24 +55,52 @@
 
     private void init() {
         viewRect = new Rect();
-        // Set through super, so this listener is the one installed at construction.
+        // Set through super, so this listener is the one installed at construction and it stays
+        // installed: setTransitionListener is overridden to only store a listener to forward to.
         super.setTransitionListener(new TransitionListener() {
             @Override
-            public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) { }
+            public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
+                if (externalListener != null) {
+                    externalListener.onTransitionStarted(motionLayout, startId, endId);
+                }
+            }
 
             @Override
-            public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) { }
+            public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+                if (externalListener != null) {
+                    externalListener.onTransitionChange(motionLayout, startId, endId, progress);
+                }
+            }
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 // transition ended, reset member variable to allow transitions to proceed as normal
                 touchStarted = false;
+                // Forwarded after the reset so the caller's listener sees the clean state.
+                if (externalListener != null) {
+                    externalListener.onTransitionCompleted(motionLayout, currentId);
+                }
             }
 
             @Override
             public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive,
-                                            float progress) { }
+                                            float progress) {
+                if (externalListener != null) {
+                    externalListener.onTransitionTrigger(motionLayout, triggerId, positive, progress);
+                }
+            }
         });
+    }
+
+    /**
+     * Registers a listener for transition callbacks. Unlike the inherited behaviour, this does not
+     * replace the layout's own listener, which keeps resetting touch tracking when a transition
+     * completes; every callback is forwarded to the given listener instead. Passing null stops
+     * the forwarding only.
+     */
+    @Override
+    public void setTransitionListener(TransitionListener listener) {
+        externalListener = listener;
     }
 
     @Override
